When the add-course screen is recreated, for example after the device is rotated or the app is restored after being in the background, the classes the teacher picked in the multi-select dialog are forgotten. The class field is no longer filled from the pick, the dialog opens with nothing checked, and submitting fails with the "select class" error even though the teacher already chose. The screen should bring back the same class choice, both what is shown and what is submitted, once the class list is available again. Chosen classes that no longer exist in the reloaded list should simply be dropped.

Today the class choice exists only in memory. `class_id` is a plain field that the Done handler fills with comma-joined ids, and the field comment says so: it stays empty until Done is pressed. The matching names go into `txt_class`, and the checked state lives in the select flags of `classList`. None of this is written into the saved instance state. When the activity is recreated, `onCreate` runs again, `class_id` starts as "", and `setAllData` builds `classList` again from fresh copies of the global entries. After that, `checkValidation` hits the `class_id.isEmpty()` branch and reports err_select_class.

The fix is a small save and restore of the chosen ids. The ids are the right thing to keep. They are what the server receives, and the Cancel handler already shows that rebuilding the choice from the comma-joined names in `txt_class` is fragile: a comma-separated name selects only its first case-insensitive match, while a single name selects every class with that name. Ids have neither problem. I store `class_id` under a bundle key in `onSaveInstanceState`. I declare that override `public` so it compiles whether or not `BaseActivity` has already widened the method.

Restoring is the harder half, because the list to restore into may not exist yet. `setData` calls `setAllData` right away only when `GlobalAppConfiguration.classArrayList` is non-empty. Otherwise, for instance after the process was killed and the static lists are empty again, it starts the teacher-detail fetch, and `setAllData` runs much later from the student-list callback. So in `onCreate` I read the saved ids into a pending field before `setData` runs. Then at the end of the class-list rebuild in `setAllData`, right after the placeholder is removed, I apply them. This covers both paths with one piece of code. The pending value is cleared once it has been applied, so a later retried load cannot override a newer choice made in the dialog.

Applying the ids walks `classList` in order. It sets each entry's select flag to whether its id is among the saved ids, and it builds the names and `class_id` exactly the way Done does: comma-separated, no trailing separator, in list order. `txt_class`, `class_id` and the flags therefore agree afterwards. Cancel reads `txt_class`, so it goes back to this restored choice. The "all" box computes its state from the flags, so it opens correctly too. Saved ids that are not in the reloaded list are skipped. If none match, `class_id` becomes "" and validation asks for a class again, as it would on a fresh screen.

`onSaveInstanceState` can run while the fetch is still in flight. In that case the restored ids have not been applied yet and `class_id` is still empty. So the save writes the pending ids when there are any, and `class_id` otherwise. Two recreations in a row during a slow load therefore do not lose the choice.

An example: `classList` holds A (id 3), B (id 5) and C (id 7), and the teacher picks A and C. Done gives "A,C" and "3,7". After a rotation under the present code, `class_id` is "" and submitting shows the class error. With the change, the bundle holds "3,7". The rebuild selects A and C, sets `class_id` back to "3,7" and shows "A,C". If the reloaded list after a process restart has only A (3) and B (5), the result is `class_id` "3" and the text "A".

The subject spinner and the title are outside this task. The `EditText` keeps its text through the framework's view state because it has an id, and the spinner probably restores its position the same way when the adapter is already set. I leave both alone, and the submission payload keeps its format. The field comment on `class_id` must now also mention restoring, since it no longer stays empty until Done in every case.

A test should pin down three things. Recreating the activity with a selection already made keeps `class_id` and `txt_class` equal to what Done produced. Recreating while the class list is still empty applies the ids once the student list reply arrives. Saved ids that are missing from the new list are dropped, without leaving stray commas in either string.

@@ -68,11 +68,17 @@
 
 	/**
 	 * class_id holds the comma-joined ids of the classes chosen in the dialog and stays empty
-	 * until Done is pressed; subject_id is the id of the spinner's current row, which is "0" on
-	 * the placeholder row, and checkValidation rejects both empty and "0".
+	 * until Done is pressed or a saved choice is restored in setAllData; subject_id is the id of
+	 * the spinner's current row, which is "0" on the placeholder row, and checkValidation rejects
+	 * both empty and "0".
 	 */
 	String class_id = "",subject_id = "";
 	String title = "";
+	/**
+	 * Class ids saved before the activity was recreated; setAllData applies them to classList once
+	 * it has been rebuilt and then clears this field.
+	 */
+	String restoredClassIds = "";
 	/**
 	 * Copy of the global class list without its placeholder; the select flags on these entries
 	 * carry the dialog's state from one opening to the next.
@@ -84,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_course);
 		initialize();
+		// Read before setData, because setAllData may run immediately when the lists are loaded.
+		if (savedInstanceState != null) {
+			restoredClassIds = savedInstanceState.getString("class_id", "");
+		}
 		setView();
 		setData();
 		setLitionar();
@@ -146,6 +156,29 @@
 		// B].
 		if (classList.size()>0) {
 			classList.remove(0);
+		}
+		// Re-select the classes chosen before recreation, building names and ids the same way
+		// Done does; ids no longer in the list are dropped.
+		if (!restoredClassIds.isEmpty()) {
+			String[] savedIds = restoredClassIds.split(",");
+			String year = "";
+			class_id = "";
+			for (int k = 0; k < classList.size(); k++) {
+				boolean selected = false;
+				for (String savedId : savedIds) {
+					if (savedId.equals(classList.get(k).getId())) {
+						selected = true;
+						break;
+					}
+				}
+				classList.get(k).setSelect(selected);
+				if (selected) {
+					year += (year.isEmpty() ? "" : ",") + classList.get(k).getName();
+					class_id += (class_id.isEmpty() ? "" : ",") + classList.get(k).getId();
+				}
+			}
+			txt_class.setText(year);
+			restoredClassIds = "";
 		}
 
 		// The spinner uses the global subject list directly, placeholder included, so spinner
@@ -207,6 +240,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the class list are kept instead of the empty class_id.
+		outState.putString("class_id", restoredClassIds.isEmpty() ? class_id : restoredClassIds);
 	}
 
 	@Override
